The Rect helpers are lopsided. A rect can be moved so its left, right or top edge lands on a position, but there is no way to move it so its bottom edge lands somewhere. Callers have to work out "y minus height" themselves and pass that to the top setter. Reading is also uneven: the top edge and the vertical center can be read back, but the left edge, right edge, bottom edge and horizontal center cannot. There is also no single call that centres a rect on a point.

I'd like the set to be complete and symmetric. Every edge and both centres should be readable and movable, with the same floor rule as the existing center setters, so that layout code can anchor views from any side without extra arithmetic.

The helpers fall into two families. The edge and center setters translate the whole rect. setLeft shifts right by the distance left travels, and setRight, setTop, setCenterX and setCenterY follow the same pattern. The FromHeight and width setters resize by moving one edge and keeping the opposite one fixed. For reading there are only getTop and getCenterY. The horizontal axis has movers for both edges and its center, while the vertical axis has movers for only the top and its center. So the bottom is the one edge nobody can move a rect onto, and three of the four edges plus the horizontal center cannot be read through the same vocabulary.

The gap shows in how callers are written. One view already writes setTop(rect, getTop(rect) + offset), reading and writing the same edge through the helpers. Anything that wants a rect flush against a bottom line has to compute the height and subtract it before calling setTop. That is the kind of arithmetic the helpers exist to absorb, and it is exactly where sign and order mistakes creep in.

My plan has three parts. First, a setBottom that mirrors setRight: it shifts top by the distance bottom travels, then assigns bottom. Second, getters for the missing edges and the horizontal center, getLeft, getRight, getBottom and getCenterX, so that every setter has a matching reader. Third, a setCenter taking x and y that simply calls setCenterX and then setCenterY. I considered making setCenter compute both offsets inline. Delegating is better, though: the floor rule and the edge-shift ordering then stay defined in one place per axis, and the behaviour cannot drift from the single-axis setters.

The order inside setBottom matters for the same reason the comments on setLeft and setRight spell out. The shift has to be measured from the old bottom, so top must move before bottom is overwritten. Take top 10, bottom 30 and a target of 50. Top becomes 10 + (50 − 30) = 30, then bottom becomes 50, and the height of 20 survives. Today a caller gets the same result only by writing setTop(rect, 50 − (30 − 10)), which is setTop(rect, 30). The new helper gives identical fields without the caller knowing the height. I give setBottom the same style of comment as setRight, with the example worked out.

getCenterX must use the same formula that setCenterX inverts, left plus half the width floored by integer division. That is the form getCenterY already uses for the vertical axis. With this form, setCenterX(rect, getCenterX(rect)) is a no-op by construction. Using left 10 and right 31 from the existing example, getCenterX gives 10 + 21 / 2 = 20. Feeding 20 back into setCenterX calls setLeft with 20 − 10 = 10, so nothing moves. A different rounding, such as averaging the two edges with rounding up, would break that round trip for odd widths.

The new getters and setters follow the file's conventions exactly. Each checks its receiver with Intrinsics.checkParameterIsNotNull and the "$receiver" label, and uses the public fields directly. setCenter also gets the receiver check itself, even though both delegates check again. That keeps the promise in the header that every helper except square checks before touching anything, and the failure names the right call. The header comment changes to say that every edge and both centres now have a matching getter. The existing description of the setter families stays true, since setBottom belongs to the edge setters that keep width and height.

Nothing existing changes behaviour. getTop, getCenterY, every setter and square keep their bodies and signatures. The wrappers in the Kotlin layout file call RectKt explicitly, so new static names cannot collide with them. Inside Kotlin, a member such as Rect.left or Rect.centerX() would probably win over an extension of the same name anyway, so existing Kotlin call sites keep their meaning. All current Java call sites use names I do not touch.

Inverted or empty rects are worth a thought. setBottom preserves bottom − top whatever its sign, just as setTop does. So a rect with top 40 and bottom 30, moved to bottom 50, gets top 60 and keeps its inverted height of −10. getCenterX on a zero-width rect returns left. setCenter on a zero-size rect places both edges exactly on the point, because the half sizes are 0.

Tests should pin a few things down:
- setBottom keeps height and moves top first, using the 10/30/50 case.
- getLeft, getRight and getBottom return the raw fields.
- getCenterX floors the same way as getCenterY, e.g. 10/31 gives 20.
- setCenterX after getCenterX, and setCenter with getCenterX and getCenterY, leave an odd-sized rect untouched.
- setCenter on a rect at left 0, top 0, right 20, bottom 10 with point 50, 60 gives left 40, top 55, right 60, bottom 65.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, move and resize an android.graphics.Rect in place. The edge and center
- * setters shift the whole rect and keep its width and height. The FromHeight and width setters
- * move one edge and leave the opposite edge fixed. Every helper except square checks its receiver
- * for null before touching any field.
+ * setters shift the whole rect and keep its width and height; every edge and both centers also
+ * have a matching getter, so a position can be read and written through the same vocabulary. The
+ * FromHeight and width setters move one edge and leave the opposite edge fixed. Every helper
+ * except square checks its receiver for null before touching any field.
  */
 package eu.callevo.fleet.layout;
 
@@ -37,12 +38,29 @@
         setLeft(rect, i - ((rect.right - rect.left) / 2));
     }
 
+    public static final int getCenterX(Rect rect) {
+        Intrinsics.checkParameterIsNotNull(rect, "$receiver");
+        // Floors the half width the same way setCenterX does, e.g. left 10 and right 31 give 20,
+        // so setCenterX(rect, getCenterX(rect)) never moves the rect.
+        return rect.left + ((rect.right - rect.left) / 2);
+    }
+
+    public static final int getLeft(Rect rect) {
+        Intrinsics.checkParameterIsNotNull(rect, "$receiver");
+        return rect.left;
+    }
+
     public static final void setLeft(Rect rect, int i) {
         Intrinsics.checkParameterIsNotNull(rect, "$receiver");
         // Right must move before left is overwritten, because the shift is measured from the old
         // left; e.g. left 10, right 30 and i 50 give right 70.
         rect.right += i - rect.left;
         rect.left = i;
+    }
+
+    public static final int getRight(Rect rect) {
+        Intrinsics.checkParameterIsNotNull(rect, "$receiver");
+        return rect.right;
     }
 
     public static final void setRight(Rect rect, int i) {
@@ -63,6 +81,19 @@
         rect.top = i;
     }
 
+    public static final int getBottom(Rect rect) {
+        Intrinsics.checkParameterIsNotNull(rect, "$receiver");
+        return rect.bottom;
+    }
+
+    public static final void setBottom(Rect rect, int i) {
+        Intrinsics.checkParameterIsNotNull(rect, "$receiver");
+        // Same order rule as setRight: top shifts first, using the old bottom; e.g. top 10,
+        // bottom 30 and i 50 give top 30.
+        rect.top += i - rect.bottom;
+        rect.bottom = i;
+    }
+
     public static final int getCenterY(Rect rect) {
         Intrinsics.checkParameterIsNotNull(rect, "$receiver");
         // Integer division floors the half height, e.g. top 0 and bottom 5 give 2.
@@ -72,6 +103,16 @@
     public static final void setCenterY(Rect rect, int i) {
         Intrinsics.checkParameterIsNotNull(rect, "$receiver");
         setTop(rect, i - ((rect.bottom - rect.top) / 2));
+    }
+
+    /**
+     * Moves the rect so its center lands on (x, y), keeping width and height; each axis floors its
+     * half size exactly as setCenterX and setCenterY do.
+     */
+    public static final void setCenter(Rect rect, int x, int y) {
+        Intrinsics.checkParameterIsNotNull(rect, "$receiver");
+        setCenterX(rect, x);
+        setCenterY(rect, y);
     }
 
     public static final void setWidthFromLeft(Rect rect, int i) {
